The goods detail tests exchange only a single item, and only once. The count shown in the address popup is checked, but no test shows that it reaches the exchange on the server. Nothing covers a refused exchange of real goods, a second exchange after the points have dropped, or the virtual popup with more than one item. The count's way back down is barely exercised. I want cases for these paths: the points and stock left behind, the popup's figures at each count, and the shortfall message. These cover the multi-item and repeat-purchase behaviour of the store.

The test class drives the goods detail screen through a few helpers. open builds the activity for a goods id and waits for the name. exchange clicks the exchange view and returns the latest popup the application shadow recorded. duihuan clicks the popup's exchange button, waits for a new dialog, checks that it is a DialogStorePublic, reads its message and closes it with OK. Almost every test then works on count 1. The only test that moves the count is the first one. It reaches 2 with two adds and one decrease and checks "数量：2" and "所需积分：600" in the address popup. It never presses the popup's exchange button at that count.

That leaves a real gap. The popup's label shows the count was read, but nothing shows that the count is sent with the exchange, or that the server's verdict depends on it. The one successful exchange uses count 1 at 300 points against a balance of 500. That proves a single purchase works. It cannot tell a correct total apart from a total that always charges one item.

The fixtures are already laid out in the existing assertions and comments. Goods 1 costs 300, the user has 500 points, and one exchange leaves "库存 4". The stock therefore probably starts at 5. Goods 3 is virtual, and the comment states that one item costs 2000. The refusal text has the form "积分不足，还差1500积分", so the shortfall is the total cost less the balance. Every number I assert follows from these facts.

Take goods 1 at count 2 with an address stored. The total is 600 and the balance is 500, so the answer dialog should read "积分不足，还差100积分". The points on the server should stay at 500. Today no test reaches that dialog at all. The new case does, and it also checks that the stock still reads "库存 5" and the shown score settles at "500". That last check uses a waitFor, because the score arrives with its own request. The refused exchange should not change either value.

The second missing scenario is a repeat purchase. After the successful exchange the balance is 200, so a second item of 300 is 100 short. The dialog should read "积分不足，还差100积分" again, and the server should still report 200L. The stock should stay at "库存 4". This case also exercises duihuan twice in a row. Its "latest dialog differs from before" wait holds there, because the first answer dialog becomes the new before. I wait for the score to show "200" between the two exchanges. That way the second popup opens only after the reload the existing test already relies on.

For virtual goods the same rule at count 2 gives 4000 against 500, so "积分不足，还差3500积分". I also make the existing virtual test stricter. After the refusal I wait for the shown score to read "500", then assert that tvHomeStoreDetailScoreNotEnough is still VISIBLE. The comment there says the failed exchange leaves the points unchanged. I extend it to cover the screen, so it stays true.

The count path itself needs more than one decrease at 1. I add a test that raises the count to 3 and decreases once. It checks the field reads "2" and that the popup shows "数量：2" and "所需积分：600". Then it closes that popup and decreases twice. The second decrease shows the floor of 1 again, after the count has come down from above rather than starting there. A fresh popup must then show "数量：1" and "所需积分：300". In the first test, after the popup is closed, one more add brings the count to 3. A new popup must then read "数量：3" and "所需积分：900". assertNotSame confirms it is a new popup, which matches the duihuan test's remark that each popup fetches the address in its constructor.

Several new cases need to set a count and then wait for the stored address. Copying those few lines into each test would repeat the awkward three-line block that now sits in the duihuan test. So I add two small helpers. count(n) presses add n − 1 times from the starting count of 1 and asserts that the field reads n. It assumes the count starts at 1, and every test that calls it has just opened the screen, so that holds. exchangeWithAddress calls exchange, waits for tv_name_phone to fill, and asserts the stored "张三  13800000000". The duihuan test then uses that helper in place of its inline block. Its checks stay exactly the same, only gathered in one place. The comment before that block, about a new popup requesting the address again, still describes what happens.

I considered driving the count by typing into edtHomeStoreGetGoodsNumber instead of pressing add. Nothing in this class shows that the activity reads typed text back, so that would test an unknown. Pressing add and decrease is the path the existing test already trusts.

I also considered putting storeAddress inside exchangeWithAddress. storeAddress probably throws checked exceptions and writes to the server. Tests should show that precondition plainly, as the duihuan test does. So the new tests call AddressActivityTest.storeAddress(server) before open, and the helper only waits for the address.

In the first test, the inventory check sits right after the name and cost checks. The name and cost are already asserted straight after open's wait, so the stock probably arrives in the same response. If it did not, the cost check would be just as fragile, so I follow the same pattern. The shown score is different: it is waited for in the points test, so I wait for it too.

The class header lists what each helper does. I add count and exchangeWithAddress there in the same style, so the description still covers every helper. I rename nothing and remove no helper. No existing assertion is dropped or weakened. The duihuan test's address checks move into exchangeWithAddress unchanged, and the virtual test gains two checks.

As for edge cases, the two refused real-goods cases differ only in how the balance got short. One is a larger count, the other an earlier purchase. Together they pin the shortfall as total minus current balance, not minus the starting 500. In the repeat case the starting balance would give "还差-200" or a success, while the current balance gives 100. The virtual count-2 case pins the count as a factor for PopupWindow_xuni as well. The new one also asserts the popup class, as the existing virtual test does, along with the message and the unchanged points.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods detail screen and its two exchange popups against the test server. open starts
- * HomeStoreGoodsDetailActivity with a goods id and waits for the name. exchange presses the
- * exchange view and returns the popup Robolectric saw last. duihuan presses the popup's exchange
+ * HomeStoreGoodsDetailActivity with a goods id and waits for the name. count presses add until
+ * the item count, which starts at 1, reaches a given number. exchange presses the exchange view
+ * and returns the popup Robolectric saw last, and exchangeWithAddress also waits for the stored
+ * address to show in it. duihuan presses the popup's exchange
  * button, closes the answer dialog and returns its message. started names the next activity the
  * screen started. Goods 1 is real and opens PopupWindow_address, goods 3 is virtual and opens
  * PopupWindow_xuni, and goods 2 serves the logged-out and start-game cases.
@@ -42,12 +44,29 @@
         waitFor(() -> detail.tvHomeStoreDetailGameName.length() > 0);
     }
 
+    /** Add on the detail screen until the count, which starts at 1, reaches n. */
+    private void count(int n) {
+        for (int i = 1; i < n; i++) {
+            click(detail.rlHomeStoreGoodsAdd);
+        }
+        assertEquals(String.valueOf(n), detail.edtHomeStoreGetGoodsNumber.getText().toString());
+    }
+
     /** Exchange on the detail screen: the popup it shows. */
     private PopupWindow exchange() {
         click(detail.tvHomeGiftDetailGetFunctionClick);
         // The popup is read from the application's shadow, which records the latest popup shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Exchange once an address is stored: the popup, after it shows that address. */
+    private PopupWindow exchangeWithAddress() {
+        PopupWindow popup = exchange();
+        // The popup requests the address in its constructor, so the wait ends when it arrives.
+        waitFor(() -> text(popup, R.id.tv_name_phone).length() > 0);
+        assertEquals("张三  13800000000", text(popup, R.id.tv_name_phone));
         return popup;
     }
 
@@ -80,6 +99,8 @@
         open("1");
         assertEquals("仙侠奇缘定制抱枕", detail.tvHomeStoreDetailGameName.getText().toString());
         assertEquals("300 积分", detail.tvHomeStoreDetailNeedCost.getText().toString());
+        // Five are in stock before any exchange; one exchange leaves the 库存 4 checked elsewhere.
+        assertEquals("库存 5", detail.tvHomeStoreDetailInventory.getText().toString());
         // Decreasing at a count of 1 leaves it at 1; then two adds and one decrease give 2.
         click(detail.rlHomeStoreGoodsDecrease);
         assertEquals("1", detail.edtHomeStoreGetGoodsNumber.getText().toString());
@@ -96,9 +117,37 @@
         assertEquals("所需积分：600", text(popup, R.id.tv_need_point));
         click(popup.getContentView().findViewById(R.id.btn_close));
         assertFalse(popup.isShowing());
+        // One more add makes 3, and the next exchange builds a new popup that shows 3 items at 900.
+        click(detail.rlHomeStoreGoodsAdd);
+        PopupWindow three = exchange();
+        assertNotSame(popup, three);
+        assertEquals("数量：3", text(three, R.id.tv_num));
+        assertEquals("所需积分：900", text(three, R.id.tv_need_point));
+        click(three.getContentView().findViewById(R.id.btn_close));
+        assertFalse(three.isShowing());
 
         click(detail.tvKefu);
         assertEquals(AboutUsActivity.class.getName(), started());
+    }
+
+    @Test
+    public void decreasingLowersTheCountAndThePointsInThePopup() throws Exception {
+        login();
+        open("1");
+        count(3);
+        click(detail.rlHomeStoreGoodsDecrease);
+        assertEquals("2", detail.edtHomeStoreGetGoodsNumber.getText().toString());
+        PopupWindow two = exchange();
+        assertEquals("数量：2", text(two, R.id.tv_num));
+        assertEquals("所需积分：600", text(two, R.id.tv_need_point));
+        click(two.getContentView().findViewById(R.id.btn_close));
+        // Back at 1 the popup asks for the single price, and a further decrease stays at 1.
+        click(detail.rlHomeStoreGoodsDecrease);
+        click(detail.rlHomeStoreGoodsDecrease);
+        assertEquals("1", detail.edtHomeStoreGetGoodsNumber.getText().toString());
+        PopupWindow one = exchange();
+        assertEquals("数量：1", text(one, R.id.tv_num));
+        assertEquals("所需积分：300", text(one, R.id.tv_need_point));
     }
 
     @Test
@@ -119,12 +168,38 @@
         AddressActivityTest.storeAddress(server);
         // A new popup requests the address again in its constructor, so this one finds the stored
         // address.
-        PopupWindow popup = exchange();
-        waitFor(() -> text(popup, R.id.tv_name_phone).length() > 0);
-        assertEquals("张三  13800000000", text(popup, R.id.tv_name_phone));
-        assertEquals("兑换成功，消耗300积分", duihuan(popup));
+        assertEquals("兑换成功，消耗300积分", duihuan(exchangeWithAddress()));
         // The user's 500 points less the cost of 300 leave 200 on the server record, and the
         // screen shows them once the activity has reloaded its goods.
+        assertEquals(200L, HomeStoreFragmentTest.user(server).get("points"));
+        waitFor(() -> "库存 4".equals(detail.tvHomeStoreDetailInventory.getText().toString())
+                && "200".equals(detail.tvHomeStoreDetailValidScore.getText().toString()));
+    }
+
+    @Test
+    public void twoItemsNeedTwiceThePointsAndAreRefused() throws Exception {
+        login();
+        AddressActivityTest.storeAddress(server);
+        open("1");
+        count(2);
+        // Two items of 300 cost 600, which the user's 500 points fall 100 short of; the refused
+        // exchange leaves both the points and the stock as they were.
+        assertEquals("积分不足，还差100积分", duihuan(exchangeWithAddress()));
+        assertEquals(500L, HomeStoreFragmentTest.user(server).get("points"));
+        assertEquals("库存 5", detail.tvHomeStoreDetailInventory.getText().toString());
+        waitFor(() -> "500".equals(detail.tvHomeStoreDetailValidScore.getText().toString()));
+    }
+
+    @Test
+    public void secondExchangeFindsTooFewPointsLeft() throws Exception {
+        login();
+        AddressActivityTest.storeAddress(server);
+        open("1");
+        assertEquals("兑换成功，消耗300积分", duihuan(exchangeWithAddress()));
+        waitFor(() -> "200".equals(detail.tvHomeStoreDetailValidScore.getText().toString()));
+        // The 200 points left are 100 short of another item, so the server refuses it and keeps
+        // the points and the stock of the first exchange.
+        assertEquals("积分不足，还差100积分", duihuan(exchangeWithAddress()));
         assertEquals(200L, HomeStoreFragmentTest.user(server).get("points"));
         waitFor(() -> "库存 4".equals(detail.tvHomeStoreDetailInventory.getText().toString())
                 && "200".equals(detail.tvHomeStoreDetailValidScore.getText().toString()));
@@ -159,8 +234,23 @@
         PopupWindow popup = exchange();
         assertEquals(PopupWindow_xuni.class, popup.getClass());
         // 500 points leave the user 1500 short of goods 3, so one item costs 2000; the failed
-        // exchange leaves the points unchanged.
+        // exchange leaves the points unchanged, on the server and on the screen, where the
+        // not-enough label still shows.
         assertEquals("积分不足，还差1500积分", duihuan(popup));
+        assertEquals(500L, HomeStoreFragmentTest.user(server).get("points"));
+        waitFor(() -> "500".equals(detail.tvHomeStoreDetailValidScore.getText().toString()));
+        assertEquals(View.VISIBLE, detail.tvHomeStoreDetailScoreNotEnough.getVisibility());
+    }
+
+    @Test
+    public void twoVirtualItemsWidenTheShortfall() throws Exception {
+        login();
+        open("3");
+        count(2);
+        PopupWindow popup = exchange();
+        assertEquals(PopupWindow_xuni.class, popup.getClass());
+        // Two items of 2000 cost 4000, so the 500 points fall 3500 short and stay as they were.
+        assertEquals("积分不足，还差3500积分", duihuan(popup));
         assertEquals(500L, HomeStoreFragmentTest.user(server).get("points"));
     }
 
